A live-room card can be switched to its "live has ended" look, but it offers no way back. If the room goes live again, or the card is reused for another room, the end layer, background and cover stay up unless the caller changes each view itself. A later ending also keeps the first next-button listener. We want a card to be able to leave the ended look, with the background as it was before, and to end again with the cover and next-button listener current at that time. Repeated end calls without leaving in between should behave as today.

The ended look is a one-way street in this class. showLiveEnd inflates the end layer if needed, makes endLayer and backgroundView visible, fills in the host and the button text, and deals with the cover. Nothing pairs with it. A caller that wants the running-room look back has to know which views were touched and change every one of them through the public fields, which is knowledge that belongs here.

The updateLiveTag method does not fill that gap. Its comment describes state 1 as showing the live tag and speaks only of the tag and the room entrance. So a card that has ended and then receives state 1 gets its tag back while the end layer stays where it is. That may even be what some caller relies on, so I do not want to make that method hide the layer silently. I prefer an explicit counterpart to showLiveEnd and a sentence in the updateLiveTag comment that points to it.

Leaving the ended look is only half of the need, because the card must also be able to end a second time correctly. Here the listener is a problem. The call to nextButton.setOnClickListener sits inside the branch that runs only when endLayer is null, so it happens once in the life of the holder. LiveFeedPresenter assigns itself to nextClickListener; if a card later passes to another presenter, the button probably still calls the first one.

The cover has a related trap. It is loaded only if endCover is not already visible, so a caller that hides the end layer alone and then ends the card with another URL keeps the old picture. Setting endCover to GONE on the way out makes the existing condition true again, and the next call loads its own URL with no change to the loading code. GONE is also what the branch for an empty URL already uses, so the view enters no state it does not know today.

The background needs more care. I do not know from this class whether the layout starts backgroundView as visible, invisible or gone, and other code may change it before the room ends. Forcing GONE on the way out could therefore remove something that was there before. I record its visibility just before showLiveEnd makes it visible, and I put that value back when the card leaves the ended look.

The recording must happen only on the way in. If every showLiveEnd call stored the current visibility, a second call during the same ending would store VISIBLE, and the background could never return to its earlier state. The same test for entering also suits the listener: it is handed over when the layer comes up, and a repeated call during the same ending leaves the button alone, as it does now.

To know whether the card is entering, I read the visibility of endLayer itself and do not keep a separate boolean. The field is public, so other code can hide the layer directly, and a boolean would then claim that the card is still ended. The question has to be asked before the inflation, since a freshly inflated layer is normally visible already and would make the first ending look like a repeat. Hence the value is taken at the top of showLiveEnd and used after the null check.

Take a card whose background is INVISIBLE, with listener A and a first ending that uses cover a.webp. Today the layer and background turn visible, the button gets A and the cover loads a.webp. If the field then changes to listener B and showLiveEnd is called with b.webp, endLayer is no longer null and the cover is visible, so the button still has A and the picture is still a.webp. With the new method called between the two endings, the background goes back to INVISIBLE, the layer and cover become GONE, and the second ending installs B and loads b.webp.

Without that call in between, the same pair of endings gives A and a.webp, exactly as at present. One case does differ for existing code: if something hides endLayer directly and then ends the card again, the button now receives the current nextClickListener and not the first one. I consider that the right result, and it follows from the same rule, but the comment on the field has to say so, since its claim that later changes never reach the button stops being true.

I keep the inflated layer and only hide it. A ViewStub can be inflated once, so clearing endLayer would send the next ending into a second inflate call on a used stub. I also leave the avatar and name in place inside the hidden layer. The name is overwritten on the next ending; the old avatar may show briefly while the new one loads, but wiping the image could upset the image view if the same URL is set again, and I would have to check that first.

Calling the new method on a card that never ended, or twice in a row, has to be harmless. The visibility check covers both: with a null endLayer or a hidden one it returns before touching any view. That also means the stored background value is never applied before showLiveEnd has written it. The tag and the room entrance stay outside this method, because updateLiveTag decides them from the numeric state and a guess here could contradict it.

A test should pin down the round trip with a background that starts INVISIBLE, and again with one that starts VISIBLE, so that a hard-coded value fails. It should end the card twice before leaving, to catch the recording being overwritten. It should check that the second ending after leaving uses the new listener and the new cover, that a repeated ending without leaving keeps both old ones, and that leaving a fresh card changes nothing and inflates nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-room card. The live tag and the room entrance follow a numeric state. showLiveEnd
  * shows a lazily inflated end layer with the host's name and avatar, the next-button text and an
- * optional cover. The info text stub is inflated in the constructor, and the end-layer stub only
- * on the first showLiveEnd call.
+ * optional cover. hideLiveEnd takes that look away again, so the same card can go back to a running
+ * room and end once more later. The info text stub is inflated in the constructor, and the
+ * end-layer stub only on the first showLiveEnd call.
  */
 package app.smallvideo.seriescard;
 
@@ -32,8 +33,9 @@
     public SvfVideoInfoTextView infoText;
 
     /**
-     * Read only when the end layer is first inflated. It must be set before the first showLiveEnd
-     * call, because later changes never reach nextButton.
+     * Handed to nextButton whenever showLiveEnd brings the end layer up, so it must be set before
+     * that call. A change made while the layer is showing does not reach nextButton until the layer
+     * has been hidden and showLiveEnd is called again.
      */
     public View.OnClickListener nextClickListener;
 
@@ -47,6 +49,12 @@
     public ViewStub liveEndStub;
     public TUrlImageView endCover;
     public View backgroundView;
+
+    /**
+     * Visibility of backgroundView just before the end layer came up. Written by showLiveEnd and
+     * put back by hideLiveEnd.
+     */
+    private int backgroundVisibilityBeforeEnd;
 
     public Button roomEntrance;
 
@@ -73,17 +81,30 @@
         rootView.post(new ClearButtonRunnable(this));
     }
 
+    /**
+     * Puts the card into the ended state. Calling it again while the end layer is showing updates
+     * the texts and the avatar, but keeps the listener of nextButton and a cover that is already
+     * visible. Use hideLiveEnd to leave the ended state.
+     */
     public void showLiveEnd(String upName, String upAvatarUrl, String nextText, String endCoverUrl) {
+        // Asked before the inflation, because a freshly inflated layer may already be visible.
+        boolean entering = !isLiveEndShown();
+
         if (endLayer == null) {
             endLayer = (ViewGroup) liveEndStub.inflate();
             endUserIcon = endLayer.findViewById(R.id.svf_live_end_user_icon);
             endUserName = endLayer.findViewById(R.id.svf_live_end_user_name);
             nextButton = endLayer.findViewById(R.id.svf_live_next_btn);
-            nextButton.setOnClickListener(nextClickListener);
         }
 
         if (endLayer == null) {
             return;
+        }
+
+        if (entering) {
+            nextButton.setOnClickListener(nextClickListener);
+            // Only on the way in: a repeated call would record the VISIBLE that is set below.
+            backgroundVisibilityBeforeEnd = backgroundView.getVisibility();
         }
 
         endLayer.setVisibility(View.VISIBLE);
@@ -97,8 +118,9 @@
         setNextText(nextText);
 
         // The cover loads only when it is not already visible. A second call with another URL
-        // while the cover shows keeps the old image. WebP URLs are set directly, and other URLs go
-        // through a BannerBitmapProcessor.
+        // while the cover shows keeps the old image. hideLiveEnd takes the cover down, so the call
+        // after it loads its own URL. WebP URLs are set directly, and other URLs go through a
+        // BannerBitmapProcessor.
         if (!TextUtils.isEmpty(endCoverUrl)) {
             if (endCover.getVisibility() != View.VISIBLE) {
                 if (SmallVideoUtils.isWebpUrl(endCoverUrl)) {
@@ -116,6 +138,31 @@
     }
 
     /**
+     * Takes the card out of the ended state. The end layer and the cover become GONE, and the
+     * background returns to the visibility it had before the layer came up. Does nothing when the
+     * end layer is not showing. The live tag and the room entrance are left to updateLiveTag.
+     */
+    public void hideLiveEnd() {
+        if (!isLiveEndShown()) {
+            return;
+        }
+
+        // The layer is only hidden, never dropped, because its stub cannot be inflated again.
+        endLayer.setVisibility(View.GONE);
+        backgroundView.setVisibility(backgroundVisibilityBeforeEnd);
+        // showLiveEnd loads a cover only into a view that is not visible.
+        endCover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the visibility of the layer itself, so the answer stays right when other code hides
+     * endLayer directly. False until the first showLiveEnd call.
+     */
+    public boolean isLiveEndShown() {
+        return endLayer != null && endLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Does nothing until the end layer exists. Empty text makes the button INVISIBLE rather than
      * GONE, so it keeps its space.
      */
@@ -142,6 +189,9 @@
      * State 1 shows the live tag. State 0 shows the reserve tag, whose text, background and color
      * follow didReserve. State 2 hides both the tag and the room entrance. Any other value, such
      * as 3, leaves the tag untouched but makes the entrance visible.
+     *
+     * No state touches the end layer. A card that goes live again after showLiveEnd also needs
+     * hideLiveEnd.
      */
     public void updateLiveTag(int lifeProgressState, boolean didReserve) {
         if (lifeProgressState == 1) {
